The profile tests for a teacher's subject only cover the happy path: the picker is opened and confirmed. Nothing checks what happens when the teacher backs out, so a picker that saved its starting choice on the way out would go unnoticed. Please cover leaving the picker without confirming: the row and the stored account must stay as they were, and the picker must still open and save afterwards. Also check that saving a subject leaves the teacher's single department listed on the next visit, since both belong to the same profile.

The subject test opens the profile, clicks the subject row until a popup is showing, and presses confirm without turning the wheels. It then waits for the row to read 小学 and 数学 and reads the stored account. That is a sound check of the path where the teacher agrees with the picker. The other way out of a popup, leaving it without confirming, is not exercised by that test.

The gap matters because of how the happy path is built. The picker has a starting phase and subject, and confirming at once saves exactly those. So if the screen saved on dismissal instead of on confirm, or on both, the present test would most likely still pass: the row would show the same text and the account would hold the same values. Only a test that dismisses the popup and finds nothing changed can tell the two behaviours apart.

Take an account with no subject stored. Today a faulty save on dismissal would go unseen, because no popup is dismissed without a confirm. In the new test the stored subject reads as the text "null" before the dismissal and must read "null" after it. Had the starting choice leaked through, the second reading would be an object with 数学 as its subjectName, and the comparison would fail.

I do not want to assume that the account starts without a subject. I therefore read whatever is stored while the picker is open, keep it as a string, and compare it with a later reading. Using text rather than the JSON element is deliberate: if the stub hands out its live object, holding a reference would compare the object with itself. A string is a snapshot either way, and String.valueOf also copes with a missing majorSubject. The limit is that an account already holding the picker's starting choice would hide a leak, and that I accept.

Asserting that nothing happened needs care with timing. A save would probably travel to the stub server in the background, so reading the account straight after dismiss() could pass simply because the request is still on its way. Opening the profile a second time and waiting for its departments puts another complete server exchange in between. That is not a strict ordering guarantee, but it gives a stray request a realistic chance to land, and it avoids a sleep of arbitrary length.

The visible row is a different matter. A dismiss listener that writes to the row would most likely run at once, so I compare the row's text immediately before and immediately after the dismissal. I do not compare it again after the second visit, because a late answer could legitimately fill the first screen in the meantime and make the test unsteady. Waiting for the departments before opening the picker also lets the first screen settle somewhat.

Backing out should not leave the row dead either, so the same test goes on to open the picker again on the first screen and confirm it. The existing poll suits this well. It clicks and then asks for the latest popup, and accepts it only when it is showing. A dismissed popup is not showing, so the old window cannot be mistaken for a new one, and it makes no difference whether the screen builds a fresh popup or shows the same one again.

Three openings of the picker across two tests make it sensible to move that poll into a helper, openSubjectPicker, which returns the popup. The alternative is to copy the holder array and the lambda into the new test, and then the reason for clicking inside the poll would have to be explained twice. The helper keeps the same clicks and the same condition, so the existing subject test still waits for what it waits for now.

The department wait gets the same treatment as awaitDepartments. It keeps both conditions together, a visible section and at least one item in the adapter, and returns the RecyclerView. The department test still asserts a count of exactly one and still measures and lays out the list itself, since only that test reads a row. I leave the layout pass out of the helper because the other callers need only the adapter.

The second addition concerns the visit after a successful save. At present that visit is checked only for the subject text. If storing the subject overwrote more of the account than it should, the teacher might lose the department, and the test would still pass with an adapter holding 0 items. With the new lines, 0 items means the wait is never satisfied, and 2 items fails the assertion that expects 1. Keeping the second activity in a variable lets both rows be read from the same screen.

I considered turning the wheels so that a choice other than the starting one is saved, which would be a stronger statement about choosing. It would depend on how the wheel views are identified and driven, and nothing in these tests does that yet, so it would have to be looked into first. Dismissal needs only PopupWindow itself, whose dismiss() is part of the platform. It also covers the more harmful failure, a value stored that the teacher never agreed to.

The storedSubject helper declares throws Exception because the lookup is so far called only from test methods that declare it too, and this way it compiles whatever the lookup declares. For the same reason I call it outside the polling lambdas. The comment at the head of the file describes a single subject test that confirms the popup, so it has to mention the dismissal as well, and the class description gains the rule that an unconfirmed picker changes nothing. What the tests should pin down is then complete: confirm saves, leaving does not, and the department survives a save.

@@ -2,8 +2,9 @@
  * Checks the profile's department list and its subject picker for teacher01. openProfile reaches
  * UserInfoActivity the same way as in ProfileJobsTest, from MainActivity tab 4 through the user
  * fragment's head view, but it does not wait for the name row. The department test forces a layout
- * of the RecyclerView so it can read the first row. The subject test confirms the picker popup,
- * then opens the profile again to see the saved choice loaded back.
+ * of the RecyclerView so it can read the first row. One subject test confirms the picker popup,
+ * then opens the profile again to see the saved choice loaded back next to the department. The
+ * other dismisses the popup first and checks that the stored account is untouched.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -35,7 +36,8 @@
 
 /**
  * The profile's teaching rows: the departments the teacher is in (each as its path from the school) and the
- * teacher's own phase and subject, chosen on the profile from the subjects the catalogue lists.
+ * teacher's own phase and subject, chosen on the profile from the subjects the catalogue lists. Leaving the
+ * picker without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTeachingJobsTest {
@@ -59,14 +61,36 @@
         return Robolectric.buildActivity(UserInfoActivity.class, PlatformTestSupport.awaitNextStarted(main)).setup().get();
     }
 
+    private static RecyclerView awaitDepartments(UserInfoActivity info) {
+        RecyclerView depts = info.findViewById(R.id.dept_recyclerView);
+        // The department section starts hidden and fills after the server answers, so both
+        // conditions are polled together.
+        await(() -> info.findViewById(R.id.ll_dept).getVisibility() == View.VISIBLE && depts.getAdapter().getItemCount() > 0);
+        return depts;
+    }
+
+    private static PopupWindow openSubjectPicker(UserInfoActivity info) {
+        PopupWindow[] picker = new PopupWindow[1];
+        await(() -> {
+            // The click sits inside the poll, so it is retried until the latest popup window is
+            // showing. A picker dismissed earlier is not showing and is never returned.
+            info.findViewById(R.id.settings_teach_subject).performClick();
+            picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return picker[0] != null && picker[0].isShowing();
+        });
+        return picker[0];
+    }
+
+    /** The subject stored on the teacher's account, as text so that it stays a snapshot; "null" if there is none. */
+    private static String storedSubject() throws Exception {
+        return String.valueOf(PlatformServer.find("accounts", "personid", "t1001").get("majorSubject"));
+    }
+
     @Test
     public void theTeachersDepartmentIsListedAndOpensTheOrganisation() throws Exception {
         ContactTestSupport.start("teacher01", "Teach123");
         UserInfoActivity info = openProfile();
-        RecyclerView depts = info.findViewById(R.id.dept_recyclerView);
-        // The department section starts hidden and fills after the server answers, so both
-        // conditions are polled together.
-        await(() -> info.findViewById(R.id.ll_dept).getVisibility() == View.VISIBLE && depts.getAdapter().getItemCount() > 0);
+        RecyclerView depts = awaitDepartments(info);
         assertEquals(1, depts.getAdapter().getItemCount());
         // Without a measure and layout pass the RecyclerView has no child views, and
         // findViewByPosition would return null; 1000 by 1000 is enough room for the single row.
@@ -84,21 +108,36 @@
     }
 
     @Test
+    public void aDismissedPickerSavesNothingAndCanBeOpenedAgain() throws Exception {
+        ContactTestSupport.start("teacher01", "Teach123");
+        UserInfoActivity info = openProfile();
+        awaitDepartments(info);
+        TextView subject = info.findViewById(R.id.subject_name);
+        PopupWindow picker = openSubjectPicker(info);
+        String stored = storedSubject();
+        String shown = subject.getText().toString();
+        picker.dismiss();
+        assertEquals(shown, subject.getText().toString());
+        // The server answers a whole second visit before the account is read again, which gives a
+        // save sent by mistake time to arrive.
+        awaitDepartments(openProfile());
+        assertEquals(stored, storedSubject());
+
+        // Backing out does not use the row up: the picker opens again and confirming it saves.
+        openSubjectPicker(info).getContentView().findViewById(R.id.confirm).performClick();
+        await(() -> "小学  数学".equals(subject.getText().toString()));
+        assertEquals("数学", PlatformServer.find("accounts", "personid", "t1001").getAsJsonObject("majorSubject").get("subjectName").getAsString());
+    }
+
+    @Test
     public void theChosenSubjectIsSavedAndShown() throws Exception {
         ContactTestSupport.start("teacher01", "Teach123");
         UserInfoActivity info = openProfile();
         TextView subject = info.findViewById(R.id.subject_name);
-        PopupWindow[] picker = new PopupWindow[1];
-        await(() -> {
-            // The click sits inside the poll, so it is retried until the latest popup window is
-            // showing.
-            info.findViewById(R.id.settings_teach_subject).performClick();
-            picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return picker[0] != null && picker[0].isShowing();
-        });
+        PopupWindow picker = openSubjectPicker(info);
         // Confirms without turning the wheels, so the picker's starting phase and subject are what
         // gets saved.
-        picker[0].getContentView().findViewById(R.id.confirm).performClick();
+        picker.getContentView().findViewById(R.id.confirm).performClick();
         // The row shows the phase and the subject separated by two spaces.
         await(() -> "小学  数学".equals(subject.getText().toString()));
         assertEquals("数学", PlatformServer.find("accounts", "personid", "t1001").getAsJsonObject("majorSubject").get("subjectName").getAsString());
@@ -106,7 +145,10 @@
         assertEquals("0", PlatformServer.find("accounts", "personid", "t1001").getAsJsonObject("majorSubject").get("studyPhase").getAsString());
         // A second profile screen has to read the saved values back, which shows they outlive the
         // first screen.
-        TextView again = openProfile().findViewById(R.id.subject_name);
+        UserInfoActivity next = openProfile();
+        TextView again = next.findViewById(R.id.subject_name);
         await(() -> "小学  数学".equals(again.getText().toString()));
+        // Saving the subject must not cost the teacher the department on the same profile.
+        assertEquals(1, awaitDepartments(next).getAdapter().getItemCount());
     }
 }
